When the cosmetics toolbar is shown again without being hidden first, and the new preselected index matches none of the new thumbnails, the toolbar still remembers the previous list's selected thumbnail. That view has already been thrown away. An out-of-range index is also kept as the selected position. Each rebuild should leave the selection state describing only the thumbnails that now exist, so clicks never act on a discarded view.

The toolbar tracks the selection twice, as `_lastSelectedPosition` and `_lastSelectedImageView`, and the click handler depends on the two agreeing. `refreshToolbar` removes every child of the horizontal layout and inflates new thumbnails. It assigns `_lastSelectedImageView` only inside the loop, when `positionInList == _lastSelectedPosition`, and it never clears the field beforehand. `show()` stores the caller's index and calls `refreshToolbar` without going through `hide()`. If that index is -1, or lies beyond the new list, nothing in the loop matches. The field then keeps pointing at the old list's selected thumbnail, which was just removed.

Example: `show(A, 1)` and then `show(B, -1)`, with no hide in between. Today `_lastSelectedPosition` is -1, but `_lastSelectedImageView` is still thumbnail 1 of A, now detached and still holding its drawable and its listener closure. When the user clicks B's item 0, the handler sees a non-null previous view. It calls `updateImageViewSelectionIndicator` on that dead view and only then moves on. With the fix, the rebuild clears the field, the restore branch is skipped, and the field always names a child of the current strip or nothing. A second example is `show(B, 5)` when B has three items. Today position 5 is stored and the view field keeps whatever it held before. With the fix, the position becomes -1 and the view becomes null, so both fields say "nothing selected".

One option is to clear both fields inside `show()`. But `show()` sets the position just before refreshing, and the rebuild is the place that decides which new thumbnail, if any, is selected. So the reset belongs in `refreshToolbar`, right after `removeAllViews()`. The view field is cleared there before the loop can set it again. An out-of-range position is folded to -1 at the same point, so the range check and the loop read the same list. Another option is to rewrite the click handler to use only the position. That would be a larger change, and it would leave the rebuild as the source of the disagreement.

There is little to change for callers. `GameplayActivity` passes a stored per-type index to `show()` and calls `hide()` when switching away. Neither gains or loses anything visible. An index that matches no thumbnail dimmed nothing before and dims nothing now. The listener still receives the same item and flag for every click. The constructor's edit-mode preview calls `refreshToolbar` with the initial -1, and the new check leaves that value alone. The field comments need updating. One says that out-of-range values are kept and merely match nothing. The other lists only hide and repeated clicks as the ways the view field is cleared. Both become false.

A test should call `show` twice in a row, the second time with -1 or with an index equal to the list size. It should assert that the selected-view field is null, or is a child of the horizontal layout, and that the position is -1. It should then click an item and check that exactly that thumbnail has alpha 153. A valid index must still leave the matching thumbnail dimmed and referenced.

@@ -39,13 +39,14 @@
 
 	private ArrayList<CosmeticItem> _cosmeticItems;
 	/**
-	 * A value of -1 means nothing is selected; any value outside the list also matches no
-	 * thumbnail.
+	 * A value of -1 means nothing is selected. A refresh turns any value outside the list into
+	 * -1, because such a value matches no thumbnail.
 	 */
 	private int _lastSelectedPosition = -1;
 	/**
-	 * The view of the selected thumbnail. It is set during a refresh and on clicks, and it is
-	 * cleared on hide or when the same thumbnail is clicked again.
+	 * The view of the selected thumbnail. A refresh clears it and sets it again only when the
+	 * selected position matches a new thumbnail; clicks set it, and it is cleared on hide or when
+	 * the same thumbnail is clicked again.
 	 */
 	private ImageView _lastSelectedImageView = null;
 
@@ -189,6 +190,16 @@
 		// The strip is rebuilt from scratch, so earlier thumbnail views and their listeners are
 		// discarded.
 		horizontalLayout.removeAllViews();
+
+		// The old thumbnails are gone, so the reference to the selected one goes with them; the
+		// loop below sets it again only if the selected position matches a new thumbnail.
+		_lastSelectedImageView = null;
+
+		// A position that matches no thumbnail is stored as -1, so that both selection fields
+		// agree that nothing is selected.
+		if (_lastSelectedPosition < 0
+				|| _lastSelectedPosition >= _cosmeticItems.size())
+			_lastSelectedPosition = -1;
 
 		LayoutInflater inflater = (LayoutInflater) this.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
